A reminder row gives only the day name, the clock time and the channel, so someone checking the list shortly before a show has to work out how long is left. Rows whose show starts within the next hour should also give the remaining minutes right after the time, for example "(in 25 min)". The number must stay correct while the list is left open, without a reload, and nothing should keep running once a row or the whole list is gone. Shows further away or already started keep today's wording.

The time line of a row is composed once, inside bind. It takes startTimeStamp, multiplies it by 1000, formats it with the pattern for the stored time system, and writes the relative day name, the time and the channel name into timeIntervalView. The current time is never compared with the start in those lines, so the row can say when a show begins but not how close it is. That closeness is what a person opening a reminders list most likely wants to know, at least for the next show or two.

Working out the remaining minutes in bind would be the smallest step, but it would be wrong soon afterwards. Nothing in bind arranges for the text to be written again, so a row bound 25 minutes before the start would still claim 25 minutes a quarter of an hour later. A fixed clock time can be left alone; a countdown cannot. The feature therefore needs two things: a rule for the text and something that repeats it while the row is being looked at.

For the repetition I let each ReminderViewHolder own a Runnable that rewrites its time line and posts itself again. The alternative is one timer in the adapter that announces changes for every position. That would send each row through the whole of bind every minute, including the Glide load posted at its end, just to alter a few characters. Moving the time text into its own function lets the tick touch a single TextView, and bind calls the same function, so both paths always produce the same wording.

Stopping matters as much as starting. I tie the tick to the attach state of itemView rather than to the adapter's own attach and detach callbacks. A view's listener hears about leaving the window both when the row is scrolled off and removed, and when the list as a whole is torn down with its screen, whereas the adapter is not reliably told about the second case. On attach the runnable runs at once, and on detach its pending callback is removed. Running at once also helps a row that returns to the screen without being bound again, because its text is brought up to date immediately.

The holder has to remember which show it displays, since the tick has no argument. Reading the list by position at tick time would work too, but it invites a moment when the position and the list disagree. Storing the show in bind means the tick redraws exactly what the row already shows. Before the first bind there is no show, and the tick simply skips the text.

The delay is the time left until the next full clock minute rather than a flat sixty seconds. Programme starts normally fall on whole minutes, so the label changes together with the clock on the device. The count rounds a begun minute up, which means it never reaches zero while the show is still ahead. If a start does carry odd seconds, the label can lag by less than a minute, which I accept for a figure given in minutes.

Take a startTimeStamp of 1700000100, which is 22:15 on a device set to UTC, with the 24-hour pattern, and a current time of 1699998630000. Today the first line is the day name followed by "at 22:15", and it stays so. With the new rule the difference is 1470000 milliseconds, which rounds up to 25, and the line ends in "at 22:15 (in 25 min)". The next tick comes 30000 milliseconds later, when 1440000 remain, and the line then reads "(in 24 min)".

At that same current time, a show with startTimeStamp 1700003700 is 5070000 milliseconds away. That is more than the 3600000 of the window, so its line is exactly what it is at present. A show whose difference is zero or negative also gets no suffix: I prefer leaving started shows alone to inventing a second label for them. Exactly one hour counts as inside and gives 60.

There is one side effect. The tick rewrites the whole time line of every row in the window, not only of those counting down, so the relative day name and the stored time system are also read afresh each minute. That is probably an improvement around midnight, and the cost is a little formatting per row. RemindersFragment builds the adapter and passes either the reminders or a "no_data" entry, and neither of those calls needs to change. The summary at the top of the file should mention the countdown.

I keep the rule itself as a function of the remaining milliseconds, so it can be tested without a view or a clock. A test should pin down 0 and -1 giving an empty text, 1 and 60000 giving 1 minute, 60001 giving 2, 3600000 giving 60, and 3600001 giving an empty text again. A further check on a device should confirm that the pending callback is gone once the row leaves the window.

@@ -3,7 +3,8 @@
  * becomes a no-data row, chosen by getItemViewType from the element's type. updateData replaces
  * the whole list and redraws it. Tapping a row opens the detail destination for that show. The
  * row's button asks for confirmation and then cancels the show's scheduled notification. bind
- * formats the start time, the lead-time badge and a width-sized image.
+ * formats the start time, the lead-time badge and a width-sized image. While a row is on screen,
+ * a show that starts within the hour also counts down its remaining minutes.
  */
 package com.evrodex.tvguideengine.ui.reminders
 
@@ -100,7 +101,30 @@
         internal val reminderAdapter: ReminderAdapter
             get() = this@ReminderAdapter
 
+        // The show this row displays, kept so the tick can redraw it without a new bind
+        private var boundShow: DBShow? = null
+
+        // Rewrites the time line at every full clock minute so the countdown stays correct
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                boundShow?.let { showTimeLine(it) }
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+
         init {
+
+            // Listening on the view itself also covers the whole list leaving the window, so no
+            // tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
 
             val reminderButton = itemView.findViewById<ImageButton>(R.id.popupMenu)
             reminderButton.setOnClickListener {
@@ -135,7 +159,7 @@
             }
         }
 
-        fun bind(show: DBShow) {
+        private fun showTimeLine(show: DBShow) {
 
             // Any stored time-system value other than 12 selects the 24-hour pattern.
             val timeFormat = if (MyPreferenceManager.retrieveTimeSystem(itemView.context) != 12) SimpleDateFormat("H:mm", Locale.UK) else SimpleDateFormat("h:mm a", Locale.UK)
@@ -143,6 +167,15 @@
             // 1700000000 becomes 1700000000000.
             val startLong = show.startTimeStamp * 1000
             val working_date = Date(startLong)
+            val countdown = countdownSuffix(startLong - System.currentTimeMillis())
+            // Gives two lines, such as a relative day name and time with any countdown, then the
+            // channel name.
+            itemView.findViewById<TextView>(R.id.timeIntervalView).text = "${relativeDayName(working_date)} at ${timeFormat.format(working_date)}$countdown\n${show.channelName}"
+        }
+
+        fun bind(show: DBShow) {
+
+            boundShow = show
             itemView.findViewById<TextView>(R.id.showNameView).text = show.title
             val priorBadgeTextView = itemView.findViewById<TextView>(R.id.priorBadge)
             priorBadgeTextView.visibility = if (show.prior != 0) View.VISIBLE else View.GONE
@@ -158,8 +191,7 @@
                 else -> "On start"
             }
             priorBadgeTextView.text = priorText
-            // Gives two lines, such as a relative day name and time, then the channel name.
-            itemView.findViewById<TextView>(R.id.timeIntervalView).text = "${relativeDayName(working_date)} at ${timeFormat.format(working_date)}\n${show.channelName}"
+            showTimeLine(show)
 
             // Posted so the image view is laid out and its width is known before it is passed into
             // the picture URL.
@@ -193,5 +225,19 @@
     companion object {
         const val TYPE_VIEW_HOLDER_CONTENT = 0
         const val TYPE_VIEW_HOLDER_NO_DATA = 1
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Gives the text that follows the start time, e.g. " (in 25 min)" for 24.5 minutes, as a
+         * begun minute is rounded up. It is empty for a show that has started or is more than an
+         * hour away.
+         */
+        internal fun countdownSuffix(remainingMillis: Long): String {
+            if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS) return ""
+            val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return " (in $minutes min)"
+        }
     }
 }
